A video should know which folder it belongs to, however it was found. Today only the full device listings fill in the folder id and folder name on each video. A video looked up by its id, or listed as part of a folder, comes back with both left unset, so code holding such a video cannot tell which album it came from or get back to it. We want every video returned from the media store to carry its folder id and name, with the other details, row order and folder listing unchanged.

The row copying exists three times. The full listing, the lookup by id and the folder listing each resolve their own column indices and then fill an `Image` field by field inside their own loop. The three copies agree on most fields, but only `getVideosOrderedBy` resolves `BUCKET_DISPLAY_NAME` and `BUCKET_ID` and calls `setBucketName` and `setBucketId`.

That difference is the whole defect. In `getVideoById` a comment openly says the bucket name and id are not read, and in `getVideosInBucketOrderByDate` another says the bucket fields are left unset even though every row shares the requested bucket. Nothing in either place gives a reason for it. It looks like drift between copies rather than a decision about what an `Image` should contain.

The data is already on hand. The comment over the projection says that it is shared by every query here, and the full listing gets both bucket columns out of it. The narrower lookups therefore already ask the media store for the folder columns and then drop them. Filling the fields costs two more index lookups per cursor and two more string reads per row, and no additional query.

Take a row with `_ID` 42, display name "a.mp4", bucket id "1739" and bucket name "Movies". Under the present lines the full listing gives an `Image` with id "42", bucket id "1739" and bucket name "Movies". `getVideoById` with 42 gives id "42" and name "a.mp4", but neither bucket setter is ever called, so those two fields stay at whatever a fresh `Image` holds, probably null. With the new lines, the lookup gives "1739" and "Movies" as well.

The folder listing behaves the same way. Asked for bucket "1739", it now returns that row with its path, size, date and the rest, but without "1739" or "Movies". Afterwards each returned `Image` carries both. The slideshow, the casting gallery and the media server adapter all take their videos from this method, so they hold objects that cannot name their album, even though the caller has just supplied the id.

The smallest remedy would be to paste the two lookups and two setters into both shorter copies. That would fix today's symptom and keep its cause, because the next column would again have to be added in three places and could again be missed in one. I prefer to have a single description of how a row becomes a video, so that the three methods cannot disagree about it.

I considered setting the bucket id in the folder listing straight from the `bucketId` argument. It would avoid a read, but it supplies no name, and it does nothing for the lookup by id. It would also make the field echo the caller's input instead of the row. Reading the row is uniform and works for both methods, so I go that way.

The shared piece is a small private nested class, `VideoRowReader`. It takes a cursor, resolves all ten indices once in its constructor and offers `readVideo`, which copies the row the cursor currently stands on. A plain static method taking just a cursor would be shorter, but it would either look up the indices again for every row or need ten integers handed to it. Holding them in an object keeps the existing habit of resolving them once ahead of the loop.

I keep cursor ownership where it is. The null checks, the `moveToNext` loops and the `close` calls stay in the query methods, and the reader neither advances nor closes anything. That makes the change easy to check: each loop still visits the rows in cursor order and appends one `Image` per row, and I do not touch the query calls, so selection and sorting have no reason to shift.

The folder grouping reads four of the same columns through its own set of indices. It builds `Media` entries instead of `Image` objects, so `readVideo` is no use to it, but it can take the indices from the same reader. This matters for the feature, because the bucket id on a folder and the bucket id on a video then come from one lookup and can be matched against each other. It does resolve six indices that it does not need, which is a trivial cost once per cursor. The values passed to `setId` and `setName` remain the same strings.

Missing values need some thought. If the store holds no bucket name for a row, `getString` probably returns null, and `readVideo` passes that on exactly as the full listing does today. I don't want to invent a substitute such as an empty string, since that would make the lookups differ from the full listing again. An empty result never reaches `readVideo` at all, because the loop body does not run.

A column that is absent from the projection is the other risk. `getColumnIndex` returns -1 for it, and with one reader such a mistake affects every method instead of one. I think that is preferable, since it shows up at once, but the comment over the projection should say that the reader depends on it. The notes admitting that the bucket fields are skipped become false and have to go, and the methods should state what they now promise.

Callers will notice only that two fields which used to be unset now hold values. It still has to be checked whether anything treats an unset bucket id on an `Image` as a signal, or whether `Image` compares itself using those fields. I think both are unlikely, because videos from the full listing already carry them, so any code handling both sources already meets filled ones. No public signature changes, so existing calls keep compiling.

A test should feed a cursor with two rows from different buckets through all three routes and compare all ten copied values plus the `MediaType.VIDEO` tag. The key assertion is that `getVideoById` and `getVideosInBucketOrderByDate` return the same bucket id and name for a row as `getVideosOrderedBy`. It should also include a row with a null bucket name, confirm that list order follows cursor order, and check that the cursor is closed after the read. For the grouping, one assertion that a folder's id equals the bucket id on its videos is enough.

@@ -2,7 +2,8 @@
  * Reads video rows from the device's external MediaStore through a ContentResolver and turns each
  * cursor row into an Image tagged as video, or groups rows into one Media entry per folder. The
  * three order helpers pass an ORDER BY clause to getVideosOrderedBy, while the id and bucket
- * lookups add a selection clause over the same shared projection. Each query method closes its
+ * lookups add a selection clause over the same shared projection. VideoRowReader copies the rows
+ * for all of them, so every Image carries its folder's id and name. Each query method closes its
  * cursor after reading it. When the resolver returns no cursor, the list methods return an empty
  * list and getVideoById returns null.
  */
@@ -29,9 +30,9 @@
 public final class VideoUtil {
 
 	/**
-	 * Projection shared by every query here. Indices are looked up by column name afterwards, so
+	 * Projection shared by every query here. VideoRowReader looks the indices up by column name, so
 	 * entry order does not matter, but a column dropped from this array makes getColumnIndex
-	 * return -1 for it.
+	 * return -1 for it. Every column the reader looks up must therefore stay listed here.
 	 */
 	private static final String columns[] = new String[] {
 		      Video.Media.DATA,
@@ -48,6 +49,64 @@
 
 	private VideoUtil() {
 	}
+
+	/**
+	 * Reads the rows of one cursor opened with the shared projection. The column indices are looked
+	 * up once, when the reader is created. The reader never moves or closes the cursor; both stay
+	 * with the query method that opened it.
+	 */
+	private static final class VideoRowReader {
+
+		private final Cursor cursor;
+
+		final int idColumn;
+		final int pathColumn;
+		final int nameColumn;
+		final int bucketNameColumn;
+		final int bucketIdColumn;
+		final int thumbColumn;
+		final int durationColumn;
+		final int sizeColumn;
+		final int dateTakenColumn;
+		final int titleColumn;
+
+		VideoRowReader(Cursor cursor) {
+			this.cursor = cursor;
+			idColumn = cursor.getColumnIndex(Video.Media._ID);
+			pathColumn = cursor.getColumnIndex(Video.Media.DATA);
+			nameColumn = cursor.getColumnIndex(Video.Media.DISPLAY_NAME);
+			bucketNameColumn = cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
+			bucketIdColumn = cursor.getColumnIndex(Video.Media.BUCKET_ID);
+			thumbColumn = cursor.getColumnIndex(Video.Media.MINI_THUMB_MAGIC);
+			durationColumn = cursor.getColumnIndex(Video.Media.DURATION);
+			sizeColumn = cursor.getColumnIndex(Video.Media.SIZE);
+			dateTakenColumn = cursor.getColumnIndex(Video.Media.DATE_TAKEN);
+			titleColumn = cursor.getColumnIndex(Video.Media.TITLE);
+		}
+
+		/**
+		 * Copies the row the cursor currently stands on into a new Image tagged as video.
+		 * 
+		 * @return the video, including the id and name of the folder that holds it
+		 */
+		Image readVideo() {
+			Image data = new Image();
+			// Every column is read as a string, including the numeric duration, size and date, so
+			// the Image holds them as text.
+			data.setId(cursor.getString(idColumn));
+			data.setPath(cursor.getString(pathColumn));
+			data.setName(cursor.getString(nameColumn));
+			data.setBucketName(cursor.getString(bucketNameColumn));
+			data.setBucketId(cursor.getString(bucketIdColumn));
+			data.setThumb(cursor.getString(thumbColumn));
+			data.setDuration(cursor.getString(durationColumn));
+			data.setSize(cursor.getString(sizeColumn));
+			data.setDate(cursor.getString(dateTakenColumn));
+			data.setTitle(cursor.getString(titleColumn));
+			data.setType(MediaType.VIDEO);
+			return data;
+		}
+	}
 	
 	public static List<Image> getVideosOrderById(ContentResolver resolver) {
 		// Highest _ID first.
@@ -68,7 +127,7 @@
 	 * Gets all the videos in the device in a specified order
 	 * 
 	 * @param resolver
-	 * @return a list of all the videos in the device
+	 * @return a list of all the videos in the device, each with the id and name of its folder
 	 */
 	public static List<Image> getVideosOrderedBy(ContentResolver resolver, String orderBy) {
 		List<Image> medias = new ArrayList<Image>();
@@ -79,36 +138,10 @@
 				null, orderBy);
 
 		if (result != null) {
-			int COLUMN_ID = result.getColumnIndex(Video.Media._ID);
-			int COLUMN_PATH = result.getColumnIndex(Video.Media.DATA);// read path
-			int COLUMN_NAME = result.getColumnIndex(Video.Media.DISPLAY_NAME);
-
-			int BUCKET_NAME = result.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
-			int BUCKET_ID = result.getColumnIndex(Video.Media.BUCKET_ID);
-			
-			int THUMB = result.getColumnIndex(Video.Media.MINI_THUMB_MAGIC);
-			int DURATION = result.getColumnIndex(Video.Media.DURATION);
-			int SIZE = result.getColumnIndex(Video.Media.SIZE);
-			int DATE_TAKEN = result.getColumnIndex(Video.Media.DATE_TAKEN);
-			int COLUMN_TITLE = result.getColumnIndex(Video.Media.TITLE);
+			VideoRowReader rows = new VideoRowReader(result);
 
 			while (result.moveToNext()) {
-				Image data = new Image();
-				// Every column is read as a string, including the numeric duration, size and date,
-				// so the Image holds them as text.
-				data.setId(result.getString(COLUMN_ID));
-				data.setPath(result.getString(COLUMN_PATH));
-				data.setName(result.getString(COLUMN_NAME));
-				data.setBucketName(result.getString(BUCKET_NAME));
-				data.setBucketId(result.getString(BUCKET_ID));
-				data.setThumb(result.getString(THUMB));
-				data.setDuration(result.getString(DURATION));
-				data.setSize(result.getString(SIZE));
-				data.setDate(result.getString(DATE_TAKEN));
-				data.setTitle(result.getString(COLUMN_TITLE));
-				data.setType(MediaType.VIDEO);
-				
-				medias.add(data);
+				medias.add(rows.readVideo());
 			}
 			result.close();
 		}
@@ -116,6 +149,12 @@
 	}
 	
 	
+	/**
+	 * Gets the video with the given MediaStore id
+	 * 
+	 * @param resolver
+	 * @return the video with the id and name of its folder, or null when there is none
+	 */
 	public static Image getVideoById(ContentResolver resolver, int imageId) {
 		List<Image> videos = new ArrayList<Image>();
 
@@ -126,30 +165,10 @@
 				null, Video.Media._ID + " Desc");
 
 		if (videoResult != null) {
-			int COLUMN_ID = videoResult.getColumnIndex(Video.Media._ID);
-			int COLUMN_PATH = videoResult.getColumnIndex(Video.Media.DATA);
-			int COLUMN_NAME = videoResult.getColumnIndex(Video.Media.DISPLAY_NAME);
-			// Unlike getVideosOrderedBy, bucket name and id are not read here, so the returned
-			// Image has no bucket fields set.
-			int COLUMN_THUMB = videoResult.getColumnIndex(Video.Media.MINI_THUMB_MAGIC);
-			int COLUMN_DURATION = videoResult.getColumnIndex(Video.Media.DURATION);
-			int COLUMN_SIZE = videoResult.getColumnIndex(Video.Media.SIZE);
-			int COLUMN_DATE_TAKEN = videoResult.getColumnIndex(Video.Media.DATE_TAKEN);
-			int COLUMN_TITLE = videoResult.getColumnIndex(Video.Media.TITLE);
+			VideoRowReader rows = new VideoRowReader(videoResult);
 
 			while (videoResult.moveToNext()) {
-				Image data = new Image();
-				data.setId(videoResult.getString(COLUMN_ID));
-				data.setPath(videoResult.getString(COLUMN_PATH));
-				data.setName(videoResult.getString(COLUMN_NAME));
-				data.setThumb(videoResult.getString(COLUMN_THUMB));
-				data.setDuration(videoResult.getString(COLUMN_DURATION));
-				data.setSize(videoResult.getString(COLUMN_SIZE));
-				data.setDate(videoResult.getString(COLUMN_DATE_TAKEN));
-				data.setTitle(videoResult.getString(COLUMN_TITLE));
-				data.setType(MediaType.VIDEO);
-				
-				videos.add(data);
+				videos.add(rows.readVideo());
 			}
 			videoResult.close();
 		}
@@ -168,18 +187,17 @@
 			return new ArrayList<Media>();
 		}
 
-		int COLUMN_PATH = bucketCursor.getColumnIndex(Video.Media.DATA);// read path
-		int COLUMN_NAME = bucketCursor.getColumnIndex(Video.Media.DISPLAY_NAME);
-		int COLUMN_BUCKET_NAME = bucketCursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
-		int COLUMN_BUCKET_ID = bucketCursor.getColumnIndex(Video.Media.BUCKET_ID);
+		// Folder id and name come from the same columns that readVideo copies into each Image, so
+		// a video can be matched to its folder by bucket id.
+		VideoRowReader rows = new VideoRowReader(bucketCursor);
 		
 		while (bucketCursor.moveToNext()) {
 			Media media = new Media();
-			media.setId(bucketCursor.getString(COLUMN_BUCKET_ID));
-			media.setName(bucketCursor.getString(COLUMN_BUCKET_NAME));
+			media.setId(bucketCursor.getString(rows.bucketIdColumn));
+			media.setName(bucketCursor.getString(rows.bucketNameColumn));
 			
-			String mediaName = bucketCursor.getString(COLUMN_NAME);
-			String mediaPath = bucketCursor.getString(COLUMN_PATH);
+			String mediaName = bucketCursor.getString(rows.nameColumn);
+			String mediaPath = bucketCursor.getString(rows.pathColumn);
 			// Strips "/" plus the file name from the full path, e.g. "/sdcard/Movies/a.mp4" with
 			// name "a.mp4" gives "/sdcard/Movies"; String.replace removes every occurrence of that
 			// substring.
@@ -212,6 +230,13 @@
 		return resultList;
 	}
 	
+	/**
+	 * Gets the videos of one folder
+	 * 
+	 * @param resolver
+	 * @param bucketId id of the folder, as set on its Media entry and on each of its videos
+	 * @return a list of the videos in the folder, each with the id and name of that folder
+	 */
 	public static List<Image> getVideosInBucketOrderByDate(ContentResolver resolver, String bucketId) {
 		List<Image> imgs = new ArrayList<Image>();
 
@@ -222,30 +247,10 @@
 				null, Video.Media.DATE_TAKEN + " Desc");
 
 		if (videoResult != null) {
-			int COLUMN_ID = videoResult.getColumnIndex(Video.Media._ID);
-			int COLUMN_PATH = videoResult.getColumnIndex(Video.Media.DATA);
-			int COLUMN_NAME = videoResult.getColumnIndex(Video.Media.DISPLAY_NAME);
-			int COLUMN_THUMB = videoResult.getColumnIndex(Video.Media.MINI_THUMB_MAGIC);
-			int COLUMN_DURATION = videoResult.getColumnIndex(Video.Media.DURATION);
-			int COLUMN_SIZE = videoResult.getColumnIndex(Video.Media.SIZE);
-			int COLUMN_DATE_TAKEN = videoResult.getColumnIndex(Video.Media.DATE_TAKEN);
-			int COLUMN_TITLE = videoResult.getColumnIndex(Video.Media.TITLE);
-
-			// Same row mapping as getVideoById, so bucket fields are left unset even though every
-			// row here shares the requested bucket.
+			VideoRowReader rows = new VideoRowReader(videoResult);
+
 			while (videoResult.moveToNext()) {
-				Image data = new Image();
-				data.setId(videoResult.getString(COLUMN_ID));
-				data.setPath(videoResult.getString(COLUMN_PATH));
-				data.setName(videoResult.getString(COLUMN_NAME));
-				data.setThumb(videoResult.getString(COLUMN_THUMB));
-				data.setDuration(videoResult.getString(COLUMN_DURATION));
-				data.setSize(videoResult.getString(COLUMN_SIZE));
-				data.setDate(videoResult.getString(COLUMN_DATE_TAKEN));
-				data.setTitle(videoResult.getString(COLUMN_TITLE));
-				data.setType(MediaType.VIDEO);
-				
-				imgs.add(data);
+				imgs.add(rows.readVideo());
 			}
 			videoResult.close();
 		}
